The related-screen test claims the three shops come back nearest first, but it reads only the first two rows. The third row's order and distance text are never checked. It also taps only the first row and only checks that the tapped title is found. It never checks that the list handed to the web view has all three shops in the order shown. A regression in sorting the last entry, or a wrong index for any row but the first, would pass unnoticed. The test should cover every row and a second tap.

The test drives the flow from the Today banner to the related screen. It grants the location request and hands a fixed fix straight to the helper's listener. It then waits until the list shows three children. After that it checks the visible texts of child 0 and child 1 against exact strings ("North Gate Time", "Shops", "0.05 KM" and "Harbour Watch Shop", "Shops", "3.90 KM"). Finally it taps child 0 and checks that the started intent targets the web view, and that the title found at PARAM_PAGE in PARAM_CONTENT_LIST is "North Gate Time".

The file's own description promises more than this. It says the three rows are sorted nearest first, with distances in kilometres. Only two rows are ever read, though. The third row counts toward the getChildCount() == 3 wait, and nothing else. If the sort put the farthest shop in the middle, or the third row showed "3.9 KM" or a distance in metres, the test would still pass. The tap check has a similar gap. It proves that index and list agree for row 0, but a screen that always sends index 0, or a list in a different order from the rows, would pass as well. With the first row, "always 0" and "the tapped index" give the same answer.

I don't want to hard-code a full string for the third row. The fixture data isn't in this test, and inventing a title or a distance would pin values I have no grounds for. What I can check is the property the description claims. Every row's last visible text must have the form of a two-decimal number followed by " KM". Read as numbers from top to bottom, those distances must never go down. This covers the third row without guessing its content. The exact strings already checked for rows 0 and 1 stay as they are, so nothing is loosened.

To keep the loop readable I'll add a small private helper, distanceKm(View). It takes the row's visible texts from AppHost.visibleTexts and picks the last entry, which is the distance in the rows checked today. It asserts that the entry matches \d+\.\d{2} KM and returns the parsed number. I type the texts as List<?> and go through String.valueOf. Its toString output already reads as a bracketed list, so it is probably a List of strings. Typing it loosely keeps the helper from leaning on the exact element type. The loop starts with previous at -1, so the first row only has to pass the format check. Each later row must be at least the one above it. Equal distances are allowed, since two shops at the same spot aren't misordered.

Take the rows the test already pins. "0.05 KM" parses to 0.05, which is at least -1. "3.90 KM" parses to 3.9, which is at least 0.05. Today the third row is never parsed. With the new lines, if it read "1.20 KM" it would fail as nearer than the row above it. If it read "3.9 KM" or "12 m" it would fail the format check and show the text it found. If it reads anything like "5.10 KM" it passes.

For the handoff, I'll check the list that came with the first tap. It should hold three entries, and entry i's title should equal the first visible text of row i for every row. That ties the serialized list to the on-screen order, which the file header calls "the full list passed along". After that I tap child 1. Robolectric doesn't really leave the related activity, so the list is still there to click. The next started intent must again target the web view and carry three shops. Its PARAM_PAGE must be exactly 1, and entry 1 must be "Harbour Watch Shop". The explicit assertEquals(1, …) matters here: a missing extra would give -1 and fail with a clear message rather than an index exception.

getNextStartedActivity pops the queue. So the second call returns the intent from the second click, not the first one again. The first intent's checks stay exactly as written and the new checks come after them, so the order of popping is sound.

The header comment says that tapping the first row opens the web view. It doesn't mention the second tap or the check on every row, so I'll extend it to match. The class Javadoc still describes the test truthfully and can stay. The new code needs assertTrue from JUnit and android.view.View for the helper's parameter. Both imports go next to their neighbours. Nothing else in the file changes: the permission grant, the fix coordinates and the settle conditions stay as they are.

What the test now pins: every row shows a distance with two decimals and KM, the rows never get nearer going down, and the web view receives the whole list in on-screen order. It also pins that the index sent is the index of the row tapped, shown with a row other than the first.

@@ -3,16 +3,18 @@
  * location. A fix is handed to the location helper's listener directly, since the location service
  * does not run here. The three rows must then be sorted nearest first, with distances in
  * kilometres. Tapping the first row opens the web view on that shop within the full list passed
- * along.
+ * along, in the order shown; tapping the second row opens the same list at the second index.
  */
 package com.calvotro.jewel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,14 @@
         // shop comes first.
         assertEquals("[North Gate Time, Shops, 0.05 KM]", AppHost.visibleTexts(list.getChildAt(0)).toString());
         assertEquals("[Harbour Watch Shop, Shops, 3.90 KM]", AppHost.visibleTexts(list.getChildAt(1)).toString());
+        // Every row, the third included, shows a distance with two decimals and KM, and no row is
+        // nearer than the one above it.
+        double previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double distance = distanceKm(list.getChildAt(i));
+            assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
 
         list.getChildAt(0).performClick();
         // The shop intent carries the whole list in PARAM_CONTENT_LIST and the tapped index in
@@ -77,5 +87,27 @@
         List<ListDataModel> shops = (List<ListDataModel>) shop.getSerializableExtra("PARAM_CONTENT_LIST");
         // A missing PARAM_PAGE gives -1, and get then throws instead of passing.
         assertEquals("North Gate Time", shops.get(shop.getIntExtra("PARAM_PAGE", -1)).getTitle());
+        // The list handed along holds every shop in the order shown on screen.
+        assertEquals(3, shops.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(String.valueOf(AppHost.visibleTexts(list.getChildAt(i)).get(0)), shops.get(i).getTitle());
+        }
+
+        // Tapping the second row opens the same list at that row's index, not at the first.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(related).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        List<ListDataModel> again = (List<ListDataModel>) second.getSerializableExtra("PARAM_CONTENT_LIST");
+        assertEquals(3, again.size());
+        assertEquals(1, second.getIntExtra("PARAM_PAGE", -1));
+        assertEquals("Harbour Watch Shop", again.get(1).getTitle());
+    }
+
+    /** Reads a row's last visible text, checks it is a distance such as 0.05 KM, and returns the number. */
+    private static double distanceKm(View row) {
+        List<?> texts = AppHost.visibleTexts(row);
+        String shown = String.valueOf(texts.get(texts.size() - 1));
+        assertTrue("not a distance in KM: " + shown, shown.matches("\\d+\\.\\d{2} KM"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " KM".length()));
     }
 }
